A search app settings event is written out with the current value of all six settings flags and nothing about what they were before. Someone reading the log cannot tell which setting the user just switched without finding the preceding event. Callers that still hold the previous settings event should be able to pass it along. The JSON should then end with a top-level array, changedSettings, naming the flags whose values differ. The array should be empty when none differ and absent when no previous event is given. Existing calls must keep producing the same output.

The closing part of the serializer writes sequenceNumber and then saveHistory, searchBarEnabled, reportWeather, reportTraffic, reportRates and collectUserData, each taken straight from obj. That is a snapshot. It says what the settings are once the event exists, but not which of them moved. For an event about settings, the movement is probably the interesting part, and today it can only be recovered by pairing two log records after the fact.

That pairing is fragile on the reading side. It needs the right earlier record to be present and in order, and a lost record silently turns into a wrong answer. Whoever produces the event is better placed to know the former state. The only thing stopping it from helping is that decode takes one event, a type and a writer, so there is nowhere to supply a second event.

The class has no fields, and its own comment says calls share nothing but the factory. I want to keep that. Remembering the last event inside the class would spare callers an argument, but it would mix up events from different users or threads and would make the output depend on call history. So the previous event comes in as an argument, is only read, and is dropped when the call ends.

I considered writing only the flags that changed and leaving the others out. It is shorter, but it changes what a missing flag means, and any reader that expects all six would probably fall back to a default such as false and misreport the setting. Keeping the full snapshot and following it with a separate array of names is safer: a reader interested only in current values finds them exactly where they are now. I also do not repeat the old values in the array, because a boolean that changed can only have held the opposite one.

Take a previous event with saveHistory and reportRates true and the other four false, and a new event that differs only in having reportRates false. The present code ends the object with the six values, reportRates among them as false, and collectUserData false last. Nothing marks reportRates as the one that moved. With the previous event supplied, the same members appear in the same order and the object then ends with "changedSettings":["reportRates"].

If both events carry identical flags, the array is written as []. That is deliberately different from leaving the member out. An empty array says a comparison was made and found nothing, perhaps because the event was sent for some other reason. An absent member says there was nothing to compare against, as with the first settings event after installation. Passing null for the previous event gives that second case, so a caller with an optional earlier event needs no branch of its own.

The three-argument decode stays as the entry point it is now and simply forwards with null. EventJsonSerializer refers to this class, probably through that signature, and it should compile and get the same text as before. The member is written last, after collectUserData and just before the top-level object closes, so even when it is present everything in front of it matches the plain form. Forwarding still creates only one generator per call, so the handling of the writer on close does not change either.

The comparison goes through a small helper that takes two primitive booleans. I prefer that to comparing getter results directly, because if a getter returns a boxed Boolean, an inequality test between two of them would compare references instead of values. Passing them as boolean parameters settles it, and it matches what writeBooleanField already does with the same getters. The previous event's flags are therefore subject to the same expectation as the current event's: they must have a value.

The cost is that the six flag names now live in two lists. Someone adding a seventh flag could extend the snapshot and forget the comparison, and the array would then quietly omit it. I could drive both from one table, but for six fixed flags that is more machinery than the problem deserves, and it would disturb the plain writing code. A comment beside the flags pointing to the other list is enough. The descriptions at the top of the file and on the class also need to cover the optional comparison, since the first currently speaks of a single static method that finishes with the flags.

A test should pin four things. The three-argument call and the four-argument call with null must give identical text with no changedSettings member. Two events with equal flags must give an empty array. Flipping each flag alone must name exactly that flag, which catches a getter paired with the wrong name. Flipping all six must list them in the order the snapshot uses, from saveHistory to collectUserData. A difference in sequenceNumber alone should leave the array empty, since it is not a setting.

@@ -1,9 +1,10 @@
 /*
  * Serializes one SearchAppSettingsEvent into a single JSON object whose shape mirrors the event's
  * nesting: source, sender, application, version, versionTag, timeContext and tags each become a
- * nested JSON object. The static method writes the caller-given type first, then descends into
- * each sub-object. It opens each one with writeObjectFieldStart and closes it with writeEndObject
- * before moving to its next sibling, and finishes with the sequence number and six settings flags.
+ * nested JSON object. The decode methods write the caller-given type first, then descend into
+ * each sub-object. They open each one with writeObjectFieldStart and close it with writeEndObject
+ * before moving to its next sibling, and finish with the sequence number and six settings flags.
+ * Given the previous settings event too, they end with an array naming the flags that differ.
  * A missing sub-object becomes an explicit null member in its parent, while a missing leaf is left
  * out of its object. Output goes to the caller's Writer through a generator from
  * LogJsonParser.JSON_FACTORY, and nothing survives the call.
@@ -39,7 +40,8 @@
 
 /**
  * Has no fields, and each call creates and closes its own generator, so calls share nothing but
- * the factory.
+ * the factory. A previous event passed in for comparison is only read and never kept, so the
+ * caller supplies it each time.
  */
 public class SearchAppSettingsEventJsonSer {
     /**
@@ -48,6 +50,17 @@
      * "source.application.name":"x". Both obj and eventTypeValue are used before any null check.
      */
     public static void decode(SearchAppSettingsEvent obj, EventTypeEnum eventTypeValue, Writer out) throws IOException {
+        decode(obj, eventTypeValue, out, null);
+    }
+
+    /**
+     * Writes the same members as the three-argument form and, when previous is not null, ends the
+     * object with "changedSettings", an array of the names of the settings flags whose values
+     * differ between previous and obj. An empty array means that no flag differs, while a missing
+     * member means that there was no previous event to compare with.
+     */
+    public static void decode(SearchAppSettingsEvent obj, EventTypeEnum eventTypeValue, Writer out,
+                              SearchAppSettingsEvent previous) throws IOException {
         // Closing the generator at the end of the try block, including after a failed write,
         // flushes its buffered text into out. Whether out is closed too depends on the factory's
         // settings.
@@ -208,7 +221,8 @@
                 g.writeNullField("tags");
             }
             // These top-level values are written without checks in a fixed order: sequenceNumber,
-            // then the six flags.
+            // then the six flags. writeChangedSettings repeats the flag names, so a flag added
+            // here belongs there too.
             g.writeNumberField("sequenceNumber", obj.getSequenceNumber());
             g.writeBooleanField("saveHistory", obj.getSaveHistory());
             g.writeBooleanField("searchBarEnabled", obj.getSearchBarEnabled());
@@ -216,9 +230,35 @@
             g.writeBooleanField("reportTraffic", obj.getReportTraffic());
             g.writeBooleanField("reportRates", obj.getReportRates());
             g.writeBooleanField("collectUserData", obj.getCollectUserData());
+            if (previous != null) {
+                // Comes last, so everything before it reads the same as without a previous event.
+                writeChangedSettings(g, previous, obj);
+            }
             // Closes the top-level object. All nested objects were closed on their own branches,
             // so the depth returns to zero here.
             g.writeEndObject();
         }
     }
+
+    /**
+     * Names the changed flags in the same order in which decode writes their values.
+     */
+    private static void writeChangedSettings(JsonGenerator g, SearchAppSettingsEvent previous,
+                                             SearchAppSettingsEvent obj) throws IOException {
+        g.writeArrayFieldStart("changedSettings");
+        writeNameIfChanged(g, "saveHistory", previous.getSaveHistory(), obj.getSaveHistory());
+        writeNameIfChanged(g, "searchBarEnabled", previous.getSearchBarEnabled(), obj.getSearchBarEnabled());
+        writeNameIfChanged(g, "reportWeather", previous.getReportWeather(), obj.getReportWeather());
+        writeNameIfChanged(g, "reportTraffic", previous.getReportTraffic(), obj.getReportTraffic());
+        writeNameIfChanged(g, "reportRates", previous.getReportRates(), obj.getReportRates());
+        writeNameIfChanged(g, "collectUserData", previous.getCollectUserData(), obj.getCollectUserData());
+        g.writeEndArray();
+    }
+
+    // Takes primitives, so the flags are always compared by value.
+    private static void writeNameIfChanged(JsonGenerator g, String name, boolean before, boolean now) throws IOException {
+        if (before != now) {
+            g.writeString(name);
+        }
+    }
 }
